Option parameters carry their allowed values as a VALUE_LIST, but the parameter description only hands that list out raw. Anyone who needs to go from an entry such as "ON" to its position, or from a position back to its entry, has to fetch the list, check it for null, search it or bounds-check it by hand. Recognising an option parameter also means comparing the TYPE string, which fails outright when TYPE is missing. The description should answer these questions itself: whether it is an option parameter, where an entry sits, which entry a position names, and how many entries exist.

Today `ParameterDescription` is a thin typed view over an RPC struct. For the value list it offers exactly two things: `getValueList`, which returns whatever sits under VALUE_LIST cast unchecked to `List<String>`, and `setValueList`, which stores a list there. `getDataType` returns the TYPE string or null. Nothing in the class ties these together, even though the value list only means something for a parameter whose TYPE is "option".

The cost shows up in how the class is used. Elsewhere in the program a factory decides whether a description is an option parameter with `parameterDescription.getDataType().equals("option")`. That throws a NullPointerException when TYPE is absent, because `getDataType` returns null then. Any code that wants to translate between an entry and its position has to repeat the same small dance: fetch the list, check it for null, call `indexOf`, or check an index against `size()` before `get`. Forgetting the bounds check gives an IndexOutOfBoundsException, and forgetting the null check gives a NullPointerException. Option values are probably transported as positions in this list, so this translation is the natural next thing a caller wants. It belongs next to the list, not scattered around the callers.

I want to add a small, read-only vocabulary for option parameters. A public constant holds the type name "option", so callers and the class agree on one spelling. An `isOption` method compares that constant with the TYPE entry in the null-safe order. `getValueListIndex(String)` returns the position of an entry, `getValueListEntry(int)` returns the entry at a position, and `getValueListSize()` returns how many entries there are. None of these writes to the struct, and none changes what an existing getter or setter returns. The lines that set flags, identifiers, operations and value lists keep compiling and behave as before.

I follow the conventions the class already has for the return values. Its getters return null for a missing string or list and 0 for a missing integer. So `getValueListEntry` returns null when the list is missing or the position lies outside it, and `getValueListSize` returns 0 when the list is missing. For `getValueListIndex` a missing result cannot be 0, because 0 is a valid position. I use -1 instead, which is what `List.indexOf` already returns for "not found", so the method answers -1 uniformly for a null entry, a missing list and an entry that is not in the list.

I considered having `getValueListEntry` throw for an out-of-range index, mirroring `List.get`. I decided against it. Every other getter here degrades quietly on missing data, and a caller who asks "which entry is position 5" of a three-entry list is better served by null than by an exception it has to anticipate. I also considered a method that resolves DEFAULT, MIN or MAX straight into an entry. Those values are deliberately returned untyped, though, and they are filled from mixed sources; one factory stores MIN as text read from XML. Guessing whether such a value is a position or something else would bake an assumption into the class, so I leave that step to callers, who can now do it in one call once they know they hold a number.

The methods all build on `getValueList` rather than reading the map directly, so they share its behaviour. A VALUE_LIST entry that is not a List throws ClassCastException there, as it does today. The unchecked cast means a list holding non-String elements passes `getValueList`. `getValueListIndex` is unaffected by that, because `indexOf` compares with `equals` on plain objects. `getValueListEntry` returns the element as a String, so the hidden cast fires there and throws ClassCastException for a non-String element. That matches the existing comment that such a list fails only when an element is used as a String. I extend that comment to name this method as one such place, so it stays accurate.

`isOption` goes through `getDataType`, so a TYPE value that is present but not a String still throws ClassCastException, like every other String getter in the class. A missing TYPE, on the other hand, now gives a plain false instead of forcing callers into a null check. The comparison is exact and case-sensitive, like the existing `equals("option")` call, so "OPTION" is not treated as an option parameter. I do not want to widen what counts as an option without a reason in the code.

A null entry passed to `getValueListIndex` returns -1 without searching. `indexOf(null)` would otherwise find a null element if the list happened to contain one. Treating a null element as a real entry would be surprising, and it would also be inconsistent with `getValueListEntry` returning null to mean "nothing there".

Since the constructor copies entries with `putAll`, the list object under VALUE_LIST is shared with the source struct. The new methods read that shared list at call time, so they always reflect its current contents. That is the same as `getValueList` itself and needs no special handling. I only mention it in my head because caching the size or an index map would break it, which is one more reason to compute everything on each call.

Two concrete cases show the difference. Take a description whose VALUE_LIST holds "OFF", "ON" and "AUTO". Today, finding the position of "AUTO" means calling `getValueList().indexOf("AUTO")` and remembering the null check; with the new lines `getValueListIndex("AUTO")` gives 2 and `getValueListIndex("ECO")` gives -1. Asking for position 3 today through `getValueList().get(3)` throws IndexOutOfBoundsException; `getValueListEntry(3)` gives null and `getValueListEntry(1)` gives "ON". `getValueListSize()` gives 3. For a description with no VALUE_LIST and no TYPE, `getDataType().equals("option")` throws a NullPointerException today, while `isOption()` gives false, `getValueListSize()` gives 0 and `getValueListIndex("ON")` gives -1.

The class header comment describes the class as a set of getters and setters over fixed keys. That stays true, but it no longer tells the whole story, so I add a sentence about the option helpers. The javadoc on `getValueList` gains a pointer to the position-based helpers. No other comment in the file is made false by this.

A test should pin down each boundary. `getValueListEntry` should give null at index -1, at index equal to the size, and when the list is missing, and give the right entry at 0 and at size minus one. `getValueListIndex` should give -1 for null, for a missing list and for an absent entry, and give the first position when an entry repeats. `getValueListSize` should give 0 without a list. `isOption` should be true for "option", false for "OPTION", for another type and for a missing TYPE. One case with a non-String element should confirm that `getValueListIndex` still works while `getValueListEntry` throws ClassCastException for that position.

@@ -2,7 +2,8 @@
  * Wraps an RpcStruct that describes a single parameter and offers typed access to its entries. The
  * constructor copies every entry of the given struct into this one. Each getter looks up a fixed
  * key and casts the value it finds, returning null for a missing string or list and 0 for a
- * missing integer. Each setter stores the value under the same key.
+ * missing integer. Each setter stores the value under the same key. For option parameters it also
+ * translates between an entry of the value list and its position in that list.
  */
 package de.eq3.lib.bidcos.rpc;
 
@@ -17,6 +18,11 @@
 
     private static final long serialVersionUID = 8346081430261231145L;
 
+    /**
+     * The TYPE value of a parameter whose allowed values are given by its VALUE_LIST.
+     */
+    public static final String TYPE_OPTION = "option";
+
 
     public ParameterDescription(final RpcStruct parameterDescription) {
         // Copies the entries once, so later changes to the source struct do not show up here, but
@@ -63,6 +69,15 @@
 
 
     /**
+     * @return Returns true if the TYPE entry equals {@link #TYPE_OPTION}, false if it is another
+     * type or missing.
+     */
+    public boolean isOption() {
+        return TYPE_OPTION.equals(this.getDataType());
+    }
+
+
+    /**
      * Reads the same OPERATIONS key that setOperations writes, even though the two names differ.
      */
     public int getOperation() {
@@ -193,6 +208,9 @@
 
 
     /**
+     * For option parameters an entry is addressed by its position in this list, see
+     * {@link #getValueListIndex(String)} and {@link #getValueListEntry(int)}.
+     *
      * @return Returns a list of Strings (the values which are allowed for this parameter).
      */
     @SuppressWarnings("unchecked")
@@ -202,7 +220,7 @@
         if (value != null) {
 
             // The cast is unchecked, so a list that holds non-String elements passes here and
-            // fails only when an element is used as a String.
+            // fails only when an element is used as a String, for example by getValueListEntry.
             return (List<String>)value;
 
         }
@@ -218,4 +236,57 @@
         this.put("VALUE_LIST", valueList);
     }
 
+
+    /**
+     * @param entry An entry of the value list.
+     * @return Returns the position of the first equal entry in the value list, or -1 if the entry
+     * is null, the list is missing or the list does not contain the entry.
+     */
+    public int getValueListIndex(final String entry) {
+        final List<String> valueList = this.getValueList();
+
+        if (valueList != null && entry != null) {
+
+            return valueList.indexOf(entry);
+
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * @param index A position in the value list.
+     * @return Returns the entry at the given position, or null if the list is missing or the
+     * position lies outside of it.
+     */
+    public String getValueListEntry(final int index) {
+        final List<String> valueList = this.getValueList();
+
+        if (valueList != null && index >= 0 && index < valueList.size()) {
+
+            // A non-String element at this position throws ClassCastException here.
+            return valueList.get(index);
+
+        }
+
+        return null;
+    }
+
+
+    /**
+     * @return Returns the number of entries in the value list, or 0 if the list is missing.
+     */
+    public int getValueListSize() {
+        final List<String> valueList = this.getValueList();
+
+        if (valueList != null) {
+
+            return valueList.size();
+
+        }
+
+        return 0;
+    }
+
 }
